The exit dialog's rating prompt comes back exactly five days after the user taps "later", and that wait is hard-coded inside showDialogExit. An app that wants to ask again sooner or later has no way to say so, short of changing the library code. Callers should be able to set the wait in days when they build the rater, for example `AppRater.makeAppRater(this).setRemindDelayDays(2).showDialogExit()`. Existing callers that set nothing must keep the current five-day behaviour. Users who already rated must still never be asked again, and what is stored in preferences must not change.

Today showDialogExit reads two values from RingPreferences: the dont-show-again flag and a stored time. When the flag is set, the rating prompt only comes back if the stored time is above 1000 and is more than `5 * 24 * 60 * 60 * 1000L` milliseconds old. That product is 432,000,000 ms. Only the later button writes a real timestamp, through saveSetting(true, now). Rating writes (true, 0), so the zero time never passes the `timeLive > 1000` test. The five-day constant is the only knob controlling how persistent the prompt is, and it is buried in an expression. The comment in showRating also repeats "five days" as a fixed fact.

The wanted option is a per-instance reminder delay. AppRater is already built through makeAppRater and then used once, so a chainable setter fits that pattern best. The setter returns the same instance and stores the delay in a field that starts at a public default constant equal to the current five days. A caller who never touches it gets exactly today's comparison value. Making the setter take days keeps it in the unit the comments and the feature speak in. The field stays in milliseconds, so the comparison in showDialogExit stays a plain subtraction against System.currentTimeMillis().

I considered two other routes. The first is to store the delay in RingPreferences next to KEY_TIME. That needs a new ReferenceKey defined elsewhere and adds a stored setting, which is more than this asks. The second is to make the later button save a deadline instead of a timestamp. That changes the meaning of KEY_TIME for data already saved on devices, so I reject it. Keeping the stored timestamp as is means the configured delay applies to times already recorded. That is reasonable: the delay is a policy of the running app, not of the saved moment.

The days-to-milliseconds conversion needs care. Written as `days * 24 * 60 * 60 * 1000L`, the first three multiplications happen in int. They overflow once days goes past about 24,855. Casting days to long first avoids that. Negative days make no sense as a wait, and they would make every later click instantly expire. The setter rejects them with an IllegalArgumentException rather than silently clamping. A delay of zero is allowed. It means the prompt returns on the next exit after a later choice, since any elapsed time greater than zero passes the strict `>` comparison.

The rated path is untouched. exitDialogRated still saves (true, 0), and `timeLive > 1000` still fails for it whatever the delay. So a short delay cannot bring the prompt back to someone who rated. The reset branch still calls saveSetting(false, 0) before showing the rating, so the flag and time keep being written together as before.

Here is an example with a later click recorded three days ago, so the elapsed time is about 259,200,000 ms. Under the present lines, 259,200,000 is not above 432,000,000, so isShowRater stays false and the more-apps popup shows. With the new lines and no setter call, the comparison value is still 432,000,000 and the result is the same. With setRemindDelayDays(2), the comparison value is 172,800,000. Since 259,200,000 is greater, the settings reset to (false, 0) and the rating dialog shows. With setRemindDelayDays(7), the value is 604,800,000 and the popup still shows.

Nothing else needs to change. MainActivity calls makeAppRater(this).showDialogExit() with no setter, so it keeps the five-day behaviour. openById is untouched, so the other callers are unaffected. I need to rewrite the comment in showDialogExit that states 432,000,000 ms as the fixed bound, and the showRating comment about btn_later_yes delaying by five days, so neither becomes false.

A test should pin down three things. First, a stored time three days old shows the more-apps popup with the default and shows the rating after setRemindDelayDays(2). Second, a stored time of 0 with the flag set never shows the rating for any delay, including zero. Third, the setter throws for -1, and for a large value such as 30,000 days it produces a positive delay instead of a wrapped negative one.

@@ -57,6 +57,16 @@
      */
     private List<ModelMoreApp> listModel = null;
 
+    /**
+     * Default wait after the later button before the rating prompt returns: 5 days.
+     */
+    public static final long DEFAULT_REMIND_DELAY_MILLIS = 5 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long a later choice holds back the rating prompt, in milliseconds.
+     */
+    private long remindDelayMillis = DEFAULT_REMIND_DELAY_MILLIS;
+
     public AppRater(Activity activity) {
         this.activity = activity;
         listModel = new ArrayList<>();
@@ -64,6 +74,21 @@
 
     public static AppRater makeAppRater(Activity activity) {
         return new AppRater(activity);
+    }
+
+    /**
+     * Sets how many days the later button holds back the rating prompt. Zero makes the prompt
+     * return on the next exit after a later choice.
+     *
+     * @param days number of days, not negative
+     * @return this AppRater, for chaining with showDialogExit
+     */
+    public AppRater setRemindDelayDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        remindDelayMillis = (long) days * 24 * 60 * 60 * 1000L;
+        return this;
     }
 
     /**
@@ -127,9 +152,9 @@
 
     public void showDialogExit() {
         // Rating shows while the flag is false. With the flag set, a stored time above 1000 that
-        // is more than 432,000,000 ms (5 days) old resets both settings and shows rating. The time
-        // 0 saved after rating never passes that test, so those users keep getting the more-apps
-        // popup.
+        // is more than remindDelayMillis old (432,000,000 ms, 5 days, unless setRemindDelayDays
+        // changed it) resets both settings and shows rating. The time 0 saved after rating never
+        // passes that test, so those users keep getting the more-apps popup whatever the delay.
         boolean isShowRater = true;
         if (!RingPreferences.getInstance().getBoolean(ReferenceKey.KEY_SAVE_DONT_SHOW_AGAIN)) {
             isShowRater = true;
@@ -137,7 +162,7 @@
             //chua rate, nhung dat bo qua, va da qua 5 ngay thi hien rate
             isShowRater = false;
             Long timeLive = RingPreferences.getInstance().getLong(ReferenceKey.KEY_TIME, 0L);
-            if (timeLive > 1000 && (System.currentTimeMillis() - timeLive) > 5 * 24 * 60 * 60 * 1000L) {
+            if (timeLive > 1000 && (System.currentTimeMillis() - timeLive) > remindDelayMillis) {
                 isShowRater = true;
                 saveSetting(false, 0);
             }
@@ -267,7 +292,8 @@
         titile.setText(String.format(activity.getString(R.string.dialog_title), activity.getString(R.string.app_name)));
 
         // btn_rate_no carries YES, so it exits without saving and the prompt returns next time.
-        // btn_later_yes saves the current time, which delays the prompt by five days.
+        // btn_later_yes saves the current time, which delays the prompt by remindDelayMillis
+        // (five days unless setRemindDelayDays changed it).
         dialog.findViewById(R.id.btn_rate_no).setOnClickListener(new MyOnClickListener(dialog, MyOnClickListener.YES));
         dialog.findViewById(R.id.btn_later_yes).setOnClickListener(new MyOnClickListener(dialog, MyOnClickListener.LATER));
 
